The way Asset stores its localized titles in a Parcel is spelled out three times: in the writing code, in the reading code and in the header comment. The two halves sit far apart, mixed in with the simple fields, so a change to one can easily miss the other and silently scramble every value read afterwards. Please restructure this so the layout of the title map is defined in one place, with writing and reading side by side. The values written, their order and the restored assets must stay exactly as they are, including null and empty maps.

An Asset carries three things through a Parcel: the id, the original title and the map of localized titles. The first two are one call each, a writeString matched by a readString. The map is different. It needs a presence flag, a size and then a run of key/value strings, and that small format is currently written inline in writeToParcel and decoded inline in createFromParcel, with the header comment describing it a third time.

The trouble is that a Parcel has no field names to catch a mismatch. Each read takes whatever comes next, so if one half gains or loses a value and the other does not, the reader carries on from the wrong position. The present halves do agree, so this is not a live bug. The weakness is that their agreement depends on someone comparing two blocks in different parts of the class, each buried in a method that also handles other fields.

I want the map's format to live in one pair of private functions in the companion object, the writer directly above the reader. The companion suits this because CREATOR is already there, and writeToParcel, as a member of the enclosing class, can use its private members too. Making them extensions on Parcel lets the calls read like the neighbouring ones: createFromParcel becomes three reads and a constructor call, and writeToParcel becomes three writes in the same order.

I considered folding the flag into the size, for instance with a negative size for a null map. It would save one integer, but it changes what is written for no benefit anyone asked for, and it would blur a restructuring whose whole claim is that nothing moves. Handing the map to a generic Parcel map call has the same drawback, since I would no longer control the layout. So the flag stays 0 or 1, followed by the size only when a map exists.

Take an asset with id "a1", a null original title and the titles "en" to "News" and "fr" to null. Today the parcel receives "a1", null, 1, 2 and then the two pairs in the map's iteration order, say "en", "News", "fr", null. With the new functions it receives the same sequence, because the writer still emits 1, then the size, then each key followed by its value. Reading it back gives a two-entry map in which "fr" is present with a null value, as it does now.

The null and empty cases are where a careless rewrite would go wrong. A null map writes a single 0, and the reader returns null on that flag without asking for a size. An empty map writes 1 and then 0, and the reader builds an empty HashMap and loops zero times. Both hold today and must hold afterwards, so I use an early return for null in each function and never treat empty as absent. The reader keeps testing for 0 rather than for 1, so any other flag still means that a map follows, exactly as at present.

Inside the loop the order of the two reads matters. The key has to be taken from the parcel before the value, so I keep it in its own local before assigning the value into the map. The non-null assertion on the key stays as well: the map type only allows non-null keys, so it holds for anything this class writes, while a value may legitimately be null and is read without an assertion. The short comment explaining that difference moves along with the code.

The header comment needs to follow. Its rule that CREATOR reads in the order writeToParcel writes is still right and worth keeping, but the details of flag, size and pairs belong next to the code that implements them. I shorten the header to the field order and point it at the two functions, and put the layout in a comment on the writer. Nothing in the public surface changes: the constructor, CREATOR and getTitle keep their signatures, so the guide code that calls getTitle on a programme's asset is unaffected.

A test should pin the round trip: write an asset, reset the parcel's data position, create it again through CREATOR and compare. Three cases matter, namely a null map, an empty map and a map holding a null value, with the first two checked as distinct after restoring. It is also worth writing a marker string after the asset and reading it back, since that shows the reader consumes exactly what the writer produced. Because Parcel belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds an asset's id, optional original title and optional map of titles by language key, filled
  * from serialized data and passed between Android components as a Parcelable. CREATOR must read in
- * the order writeToParcel writes: id, original title, a 0/1 map flag, then map size and key/value
- * pairs. getTitle picks a title through Localizer.
+ * the order writeToParcel writes: id, original title, then the title map, whose layout is kept in
+ * writeTitles and readTitles. getTitle picks a title through Localizer.
  */
 package com.lorritia.model.epg
 
@@ -27,22 +27,7 @@
             override fun createFromParcel(parcel: Parcel): Asset {
                 val id = parcel.readString()!!
                 val originalTitle = parcel.readString()
-                // Flag 0 restores a null map, kept apart from an empty map, which is written as
-                // flag 1 and size 0.
-                val localizedTitles = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val map = HashMap<String, String?>(size)
-                    for (i in 0 until size) {
-                        // Keys are non-null in the map type, so the assertion holds for maps
-                        // written here; values may be null.
-                        val key = parcel.readString()!!
-                        val value = parcel.readString()
-                        map[key] = value
-                    }
-                    map
-                }
+                val localizedTitles = parcel.readTitles()
 
                 return Asset(
                     id = id,
@@ -53,6 +38,36 @@
 
             override fun newArray(size: Int): Array<Asset?> = arrayOfNulls(size)
         }
+
+        /**
+         * Layout of the title map: flag 0 alone for a null map, otherwise flag 1, the size and the
+         * key/value pairs. An empty map is flag 1 and size 0. readTitles must match this order.
+         */
+        private fun Parcel.writeTitles(titles: HashMap<String, String?>?) {
+            if (titles == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(titles.size)
+            titles.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readTitles(): HashMap<String, String?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val titles = HashMap<String, String?>(size)
+            repeat(size) {
+                // Keys are non-null in the map type, so the assertion holds for maps written by
+                // writeTitles; values may be null.
+                val key = readString()!!
+                titles[key] = readString()
+            }
+            return titles
+        }
     }
 
 
@@ -62,17 +77,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(originalTitle)
-        if (localizedTitles != null){
-            dest.writeInt(1)
-            dest.writeInt(localizedTitles.size)
-            localizedTitles.forEach { (k,v)->
-                dest.writeString(k)
-                dest.writeString(v)
-            }
-
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeTitles(localizedTitles)
     }
     /**
      * A null originalTitle becomes an empty-string fallback, so Localizer never gets a null
